On a multiple-choice question the next button is shown and active from the start. A user can move past the question without picking anything, and the question is left with no answers. The next button should only work once at least one choice is selected.

For type 1, `setupMultipleChoiceQuestion` makes `mNextButton` visible and builds one toggling button per choice. Each click adds or removes the choice id on `mQuestion` and flips the button's selected state. Nothing ties the next button to those selections. Any handler the caller attaches through `getNextButton` fires even when no choice is selected. Single-choice and scale questions cannot be skipped like this, because they hide the next button and only move on through a click that records an answer.

The fix belongs in this view, since it owns both the choice buttons and the next button. When the multiple-choice builder shows the next button, it also disables it. After every toggle, the click handler counts the selected children of `mChoicesLayout` and enables the next button only if that count is above zero. I count the container's children rather than use `mButtons`, because `mButtons` is never cleared and keeps buttons from earlier questions. `resetView` does clear the container before each reuse, so the children are exactly the current choices. A separate counter field would work too, but it would be one more piece of state to reset and could drift out of sync with the selected flags. Counting keeps the buttons' own state as the single source of truth.

Example: a multiple-choice question with three choices. Today, tapping next right away runs the caller's handler with no answer recorded. With the change, next is disabled at first. Tapping the first choice makes the count 1 and enables next. Tapping it again makes the count 0 and disables next. Selecting the first and third choices, then deselecting the third, leaves the count at 1, so next stays enabled.

Single-choice and scale questions hide the next button, so its enabled state does not matter there. The caller hides it after the last question as well. A caller that calls `showNextButton` after a multiple-choice question might find it still disabled. That probably does not happen today, but it should be checked. A test should check that next starts disabled, becomes enabled after one selection, and is disabled again once all selections are cleared. The class header comment needs to describe this new rule.

@@ -4,7 +4,8 @@
  * hands off to a builder that creates one styled button per choice or per scale value and appends
  * it to the container. Single-choice and scale buttons record their answer on the question and
  * notify the listener at once, so the next button is hidden. Multiple-choice buttons toggle
- * answers and leave the next button visible for the caller to wire up through getNextButton.
+ * answers and leave the next button visible for the caller to wire up through getNextButton; it
+ * stays disabled until at least one choice is selected.
  * Answers are written straight into the Question instance passed in.
  */
 package com.torritra.ui.views;
@@ -222,8 +223,9 @@
     }
 
     private void setupMultipleChoiceQuestion() {
-        // show next_button
+        // show next_button, disabled until at least one choice is selected
         mNextButton.setVisibility(VISIBLE);
+        mNextButton.setEnabled(false);
         // create answers adding them to container
         ArrayList<Question.Choice> choices = ((MultipleChoiceQuestion) mQuestion).getChoices();
 
@@ -250,6 +252,13 @@
                     else
                         mQuestion.removeAnswer((Long) v.getTag());
                     v.setSelected(!v.isSelected());
+                    // The next button only works while at least one choice is selected.
+                    int selected = 0;
+                    for (int j = 0; j < mChoicesLayout.getChildCount(); j++) {
+                        if (mChoicesLayout.getChildAt(j).isSelected())
+                            selected++;
+                    }
+                    mNextButton.setEnabled(selected > 0);
                 }
             });
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
